The after-sale card grid always has three columns, so a screen with two or four cards gets an unevenly filled row and cannot ask for anything else. Let the code that owns the view choose the number of columns, keeping three when nothing is chosen.

The number 3 is a literal in two places in `initView`: the span count of the `GridLayoutManager`, and the first argument of `GridItemGapDecoration`. No function in the class lets an owner alter either one, short of reaching into the public `mBinding`. With four cards the grid always fills a row of three and leaves one card alone on the next row, and with two cards a third of the row stays empty.

I want a public `setColumnCount` that sets up both the layout manager and the decoration, with `initView` calling it with 3. An extra constructor parameter would fit poorly, because the constructor already follows the usual context, attributes and style pattern, and a view holder in the program creates this view from a context alone. That call keeps compiling and still gets three columns. A method also allows the count to follow the cards, since it can be called again before `setData`.

The decoration needs care. Changing only the layout manager would leave gaps that are probably computed for three columns, and adding a second decoration would stack its offsets on the first. The method therefore removes the existing decoration before it adds the new one. On the first call, from `initView`, there is none to remove, so the removal depends on `itemDecorationCount`. The gap values stay at 20 and 30 dp. A count below 1 makes no sense, so I state that precondition in the method's comment; for 0, `GridLayoutManager` throws before the decoration is touched.

With four cards and no call, the rows hold 3 and 1 cards, as today. After `setColumnCount(2)` they hold 2 and 2. A test should check that a new view has a span count of 3 and one decoration, and that after calls with 2 and then 4 the span count is 4 and there is still exactly one decoration. The header comment promises a three-column grid, so it has to describe three as the default instead.

@@ -1,5 +1,5 @@
 /*
- * Shows after-sale entry cards, each an icon and a title, in a three-column grid inside a
+ * Shows after-sale entry cards, each an icon and a title, in a grid (three columns by default) inside a
  * FrameLayout. The constructor inflates and binds the layout and wires the adapter and its click
  * handling. setData then replaces the cards. A tapped card runs its own callback first and then,
  * if it has a route path, navigates there through the router.
@@ -52,15 +52,7 @@
 
         cardItemAdapter = CardItemAdapter()
         mBinding.recyclerView.apply {
-            layoutManager =
-                GridLayoutManager(context, 3)
-            addItemDecoration(
-                GridItemGapDecoration(
-                    3,
-                    DisplayUtils.dp2px(20f).toInt(),
-                    DisplayUtils.dp2px(30f).toInt()
-                )
-            )
+            setColumnCount(3)
             adapter = cardItemAdapter
         }
         cardItemAdapter.setOnItemClickListener { _, view, position ->
@@ -71,6 +63,18 @@
             path?.let { NBRouterManager.navigate(context, it) }
         }
 
+    }
+
+    /** Sets how many cards fit in one row, 3 until this is called. [count] must be at least 1. */
+    fun setColumnCount(count: Int) {
+        mBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(context, count)
+            // The decoration is built for one column count, so the previous one is replaced.
+            if (itemDecorationCount > 0) removeItemDecorationAt(0)
+            addItemDecoration(
+                GridItemGapDecoration(count, DisplayUtils.dp2px(20f).toInt(), DisplayUtils.dp2px(30f).toInt())
+            )
+        }
     }
 
     fun setData(items: MutableList<CardItem>?) {
